The toolbar's navigation button in every fragment always tries to open the menu drawer. It assumes the host is the home screen with the drawer. Fragments shown in other activities, such as the virtual switch editor, have no drawer, so pressing that button would crash the app with a failed cast.

When the host has no drawer, the navigation button should act as a back press instead. Subclasses should still be able to choose their own navigation action. Behaviour on the home screen must not change.

In `onViewCreated`, when the layout has a toolbar, its navigation listener calls `openMenuDrawer` without any check. That method hides the soft keyboard and then casts `getActivity()` to `ChillControlHome`. Its own comment says this requires that activity class to be the host. `onAttach` and `onCreate` only require a `ChillBaseActivity`, so the fragment can legally sit in another activity. `EditVirtualSwitchActivityChill` finds a `BaseFragment` by tag in its own fragment manager, so that activity is a real non-drawer host. For such a host, a press on the toolbar icon ends in a `ClassCastException`.

I will route the toolbar click through a new protected hook instead of calling `openMenuDrawer` directly. The default hook checks whether `getActivity()` is a `ChillControlHome`. If it is, it calls `openMenuDrawer` exactly as today. Otherwise it hides the keyboard and calls the fragment's own `onBackPressed`. Every subclass already implements `onBackPressed`, so it is the natural "leave this screen" action and needs no new contract. Because the hook is protected and overridable, a fragment that wants something else can replace it.

One alternative is to make `openMenuDrawer` itself silently do nothing on other hosts. That would leave a dead button, and `openMenuDrawer` is public, so changing what it does could surprise callers. I leave its behaviour and its cast as they are. I only move the keyboard-hiding lines into a small `hideSoftKeyboard` helper, so both paths can share them. `openMenuDrawer` then calls that helper before the cast, so its comment about hiding the keyboard first stays true.

Edge cases:
- The check is done on each click, not cached in `onViewCreated`. If `getActivity()` returns a `ChillControlHome`, the drawer path is taken exactly as before.
- `hideSoftKeyboard` still only acts when `getCurrentFocus()` returns a view, just as the current code does.
- The file header claims the navigation button always opens the host's drawer. That sentence becomes false, so I reword it to describe both outcomes and the override.

A test should pin down both hosts. With a `ChillControlHome` host, clicking navigation must reach `openMenuDrawer` on the activity. With any other `ChillBaseActivity` host, the fragment's `onBackPressed` must be called and no exception thrown.

Two examples show the difference:
- A fragment hosted in `ChillControlHome` with an `EditText` focused. Today a tap hides the keyboard and opens the drawer. After the change it does the same.
- `VirtualSwitchGroupFragment`, probably inside `EditVirtualSwitchActivityChill` (itself probably a `ChillBaseActivity`). Today a tap hides the keyboard and then throws `ClassCastException` at the cast. After the change it hides the keyboard and calls that fragment's `onBackPressed`.

@@ -3,7 +3,9 @@
  * whether the device is a tablet and the input method service. onViewCreated then sets up the
  * toolbar if the layout has one. Subclasses supply the toolbar title and navigation icon and
  * handle dialog button clicks and back presses, while onNeutralClick may be left empty. The
- * toolbar's navigation button hides the soft keyboard and opens the menu drawer of the host.
+ * toolbar's navigation button hides the soft keyboard and opens the menu drawer when the host
+ * is ChillControlHome; on any other host it calls onBackPressed instead. Subclasses may override
+ * that choice.
  */
 package com.teltavex.fragment;
 
@@ -63,7 +65,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMenuDrawer();
+                    onToolbarNavigationClick();
                 }
             });
             mToolbar.setTitle(getToolbarTitle());
@@ -98,12 +100,33 @@
      * ChillControlHome, which requires that activity class to be the host.
      */
     public void openMenuDrawer() {
+        hideSoftKeyboard();
+        ((ChillControlHome) getActivity()).openMenuDrawer();
+    }
+
+    /**
+     * Called when the toolbar's navigation button is pressed. A ChillControlHome host gets its
+     * menu drawer opened; any other host has no drawer, so the keyboard is hidden and the press
+     * is handled as onBackPressed. Subclasses may override this to pick another action.
+     */
+    protected void onToolbarNavigationClick() {
+        if (getActivity() instanceof ChillControlHome) {
+            openMenuDrawer();
+        } else {
+            hideSoftKeyboard();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the host currently has focus.
+     */
+    protected void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         View focusedView = getActivity().getCurrentFocus();
         if (focusedView != null) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
-        ((ChillControlHome) getActivity()).openMenuDrawer();
     }
 
     /**
